The sign-in tests read "whatever toast came last", so a "Login Fail" or "Login Success" check can pass on a toast from an earlier step. The failed OK-without-token attempt is also never checked for leaving the user signed out. The final groups check uses the tab captured before sign-in, while the button check re-reads the tabs. Each check should look only at what its own step produced.

In the home-screen sign-in test, three `Start.signIn` calls run in a row on the same activity. After the second call, an OK result with a null token, the test asserts that `ShadowToast.getTextOfLatestToast()` is "Login Fail". That call only reports the most recent toast ever recorded. If the cancelled attempt before it already showed "Login Fail", the assertion passes even when the OK-without-token path shows nothing. The same looseness is in the login-activity test. Two signIn calls each read the latest toast, and neither check confirms that its own attempt raised exactly one toast. After the failed OK attempt, the test also does not check the two things the cancelled case checks: that no access token was stored and that the groups login button is still visible.

The closing part of the home test has a second weakness. The loop over the three login buttons reads the fragment list again from the fragment manager. The adapter check instead uses `groups`, which was captured right after launch, before any sign-in. The test is about sign-in reloading the tabs, so the tabs may well be replaced. The adapter assertion could then be reading a detached fragment, or it could pass for a different tab than the one whose button was just checked.

I considered a plain `ShadowToast.shownToastCount()` comparison without clearing the record, but that would hard-code how many toasts the cancelled path shows, and the test never states that. Calling `ShadowToast.reset()` right before each attempt under test is the cleaner choice. It makes no claim about earlier steps. After the reset, `assertEquals(1, ShadowToast.shownToastCount())` pins down that this attempt raised exactly one toast, and the text check then names that toast. For the stale fragment, I read the list once into a local after the successful sign-in and use it for both the button loop and `get(2)` for the adapter. This keeps the two checks on the same tabs.

Example: suppose the cancelled attempt shows "Login Fail" and the OK-null attempt shows nothing. Today the test passes, because the latest toast is still "Login Fail". With the new lines, the reset clears the record, `shownToastCount()` is 0, and the test fails on the count. Suppose instead the OK-null attempt toasts correctly but wrongly stores a token. Today nothing notices. Now `assertNull(AccessToken.getCurrentAccessToken())` fails.

No check is dropped. The cancelled-case assertions stay as they are. The three-button GONE loop and the adapter count of 3 keep the same expectations, read from the refreshed list. The login-activity test still expects "Login Fail" then "Login Success", now each after its own reset and with a count of one. Comments that describe these blocks gain a sentence on why the record is cleared and why the fragments are read again. No imports change, because `ShadowToast` and `List` are already imported.

@@ -95,18 +95,26 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(View.VISIBLE, loginButton(groups).getVisibility());
 
-        // An OK result that carries no token still counts as a failed login.
+        // An OK result that carries no token still counts as a failed login. The toast record is
+        // cleared first so the check reads a toast raised by this attempt alone, and the failure
+        // leaves no token and keeps the button visible.
+        ShadowToast.reset();
         Start.signIn(activity, loginButton(groups), Activity.RESULT_OK, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Login Fail", ShadowToast.getTextOfLatestToast());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(View.VISIBLE, loginButton(groups).getVisibility());
 
         // A valid token is stored and hides all three login buttons, and the groups tab's adapter
-        // then holds three groups.
+        // then holds three groups. The fragments are read again after the sign-in, so the groups
+        // check looks at the same tab the button check does.
         Start.signIn(activity, loginButton(groups), Activity.RESULT_OK, Start.graph().token());
         assertEquals(Start.graph().token(), AccessToken.getCurrentAccessToken().getToken());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments().subList(0, 3)) {
+        List<Fragment> signedIn = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : signedIn.subList(0, 3)) {
             assertEquals(View.GONE, loginButton(fragment).getVisibility());
         }
-        assertEquals(3, ((ListView) groups.getView().findViewById(R.id.rc_video_list)).getAdapter().getCount());
+        assertEquals(3, ((ListView) signedIn.get(2).getView().findViewById(R.id.rc_video_list)).getAdapter().getCount());
     }
 
     @Test
@@ -115,10 +123,15 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginButton button = (LoginButton) activity.findViewById(R.id.login_button);
 
-        // The same OK result toasts Login Fail without a token and Login Success with one.
+        // The same OK result toasts Login Fail without a token and Login Success with one. The toast
+        // record is cleared before each attempt, so each check reads exactly one toast of its own.
+        ShadowToast.reset();
         Start.signIn(activity, button, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Login Fail", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         Start.signIn(activity, button, Activity.RESULT_OK, Start.graph().token());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
     }
 
